Pulling to refresh the redeemable-voucher list throws the whole list away and rebuilds it on every reply. Scroll position and row state are lost even when nothing changed, and nothing shows which vouchers were added or removed. Going offline is worse: vouchers already on screen are replaced by the "no voucher" layout, as if the card had none, and the refresh spinner keeps turning. A refresh should update only the rows that actually changed. A failed or offline refresh should leave the last known vouchers visible and always stop the spinner.

Today every command 51 reply goes through the same path. processWSData clears the static voucherList, refills it from the reply rows and calls manageAdapter. When the list is not empty, manageAdapter builds a new LinearLayoutManager and a new CardViewAdapter on every call and sets both on the RecyclerView. A new layout manager and adapter on the same view put the list back at the top and redraw every row. So a user who has scrolled down and pulls to refresh loses their place even if the server sent back exactly the same vouchers. This is the main weakness I want to remove.

There is also an aliasing problem. The adapter's mDataset is the very same object as voucherList, and the comment on getItemCount says so: the count changes as soon as processWSData clears or refills it. The adapter's data therefore changes before anyone notifies it. This only works because the adapter is replaced right afterwards. If I simply kept one adapter and called a notify method, I would have no "before" state left to compare against, because the list would already have been overwritten in place.

handleOffline has the second problem. It only flips to the empty layout, hides the list and dismisses the dialog. It never calls setRefreshing(false), so a pull made while offline leaves the spinner running. It also hides vouchers that are still in voucherList, which suggests to the user that the card has nothing to redeem when in fact we just could not reach the server.

My approach is to give the adapter its own copy of the data and let it compute what changed with DiffUtil from androidx.recyclerview. That library is already a dependency through RecyclerView, so the only new import is DiffUtil itself. I prefer this to notifyDataSetChanged on one long-lived adapter. notifyDataSetChanged would stop resetting the layout manager, but every row would still be rebound, and inserts and removals would not animate. DiffUtil gives exact insert, remove, move and change events, and the list stays where the user left it.

DiffUtil needs two things: a way to know that an old row and a new row are the same voucher, and a way to know that its content has not changed. The voucher id is token 0 of each reply row. The getters I can rely on in this class are the ones onBindViewHolder already uses, and none of them returns the id. So I keep the ids myself, in a static voucherIds list that stays index for index with voucherList. For content I keep the raw reply row in a voucherRows list. If the raw row string is equal, every field we parse from it is equal too. That check is stricter than needed, because it also notices changes in tokens past index 9, which we ignore. The only cost is an unneeded rebind, never a stale row.

I no longer clear voucherList in place. processWSData parses into three fresh local lists and then replaces the static references with them. Repeated refreshes still cannot append duplicates, which is what the old clear was for, because each reply builds a fresh list. The adapter's previous copy also stays intact until submit compares it with the new one. Rows with fewer than ten fields are still skipped exactly as before, and a reply whose values are null still keeps the previous vouchers. In that case manageAdapter hands the adapter the same lists, the diff comes out empty, and the spinner is stopped and the dialog dismissed as before.

manageAdapter now decides between building and updating. If mAdapter is null, or the current mVoucherList does not hold mAdapter, it creates the layout manager and the adapter. The second case happens when the fragment was recreated: setupViews assigns a fresh RecyclerView to the static field and that view has no adapter. Otherwise it calls submit on the existing adapter. Visibility moves into a small helper, so that handleOffline can use the same rule: show the list when there are vouchers, the empty layout when there are none. setHasFixedSize and the layout manager are now set only when an adapter is created, since they belong to the view and not to each reply.

The adapter keeps its public constructor taking a plain ArrayList, so any code that builds one from a voucher list still compiles and shows those vouchers. Vouchers passed that way simply have null ids and rows. The diff callback treats a null id as "not the same item", so such rows are removed and reinserted rather than wrongly matched. A second constructor takes the ids and rows. Both constructors copy into the adapter's own final lists through one helper, which submit also uses. If the id or row list is shorter than the voucher list, the helper pads with null rather than failing.

One binding detail is positional: the grey line is hidden only on row 0. If a voucher moves from the first place to the second, its raw row is unchanged, but its divider must appear. So areContentsTheSame also requires that the old and new positions are either both 0 or both not 0. Without that check the new top row could keep a divider, or the old top row could arrive in second place without one. Nothing else in onBindViewHolder depends on position. The click listener captures the bound Voucher and reads the static card only when the row is tapped, so keeping an unchanged row's binding is safe.

Here is an example. Two vouchers with ids 10 and 11 are on screen and the user has scrolled. The next reply carries the same two rows plus a third with id 12. Under the present lines voucherList is cleared and refilled with three items, a new adapter and layout manager are set, and the list jumps to the top with all three rows redrawn. Under the new lines the diff finds 10 and 11 identical in id, row and position class. It dispatches one insertion at position 2, and the scroll position stays.

A second example: the same two vouchers are shown and the user pulls while offline, so the web-service layer calls handleOffline. Today the empty layout appears, the list is hidden and the spinner keeps turning. After the change, showVouchers(true) keeps the list visible, setRefreshing(false) stops the spinner and the dialog is dismissed as before. With no vouchers at all, the empty layout still appears exactly as it does today.

handleOffline now calls mSwipeContainer, which it did not touch before. That field is assigned in setupViews alongside the two views handleOffline already uses, so the method needs no more setup than it already did. The comment in onRefresh that says only processWSData stops the spinner becomes false, so I correct it, along with the comments on the static list, manageAdapter, processWSData's null case, the adapter's data field and getItemCount.

A test should pin down several things. Two identical replies in a row produce no adapter events, and the same RecyclerView adapter instance is kept. A reply with one row dropped produces exactly one removal. Swapping the first two rows updates both dividers. A recreated fragment view gets a new adapter showing the last parsed vouchers. And handleOffline with a non-empty list keeps the list visible and clears the refreshing state, while with an empty list it shows the empty layout.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,9 +66,17 @@
 
     /**
      * Survives fragment recreation, so a new view first shows whatever the last successful parse
-     * left here.
+     * left here. A reply replaces this list with a new one instead of changing it in place, so the
+     * adapter, which keeps its own copy, only changes through CardViewAdapter.submit.
      */
     private static ArrayList<Voucher> voucherList = new ArrayList<>();
+    /**
+     * Kept index for index with voucherList: the trimmed voucher id (token 0) and the raw reply
+     * row of each voucher. The adapter uses the id to recognise the same voucher across refreshes
+     * and the raw row to tell whether anything shown for it has changed.
+     */
+    private static ArrayList<String> voucherIds = new ArrayList<>();
+    private static ArrayList<String> voucherRows = new ArrayList<>();
     private static Card card;
 
     private OnFragmentInteractionListener mListener;
@@ -100,15 +109,16 @@
         // Card.class.getName(), the same key used when opening the detail screen.
         card = getArguments().getParcelable(Card.class.getName());
 
-        // Runs before any reply has arrived, so on first display an empty list gives the "no
-        // voucher" layout.
+        // Binds a fresh adapter to this new RecyclerView. Before any reply has arrived an empty
+        // list gives the "no voucher" layout; after recreation the last parsed vouchers show.
         manageAdapter();
 
         swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull only delegates to RedeemActivity; the spinner is stopped later in
-                // processWSData when a command 51 reply is handled.
+                // processWSData when a command 51 reply is handled, or in handleOffline when the
+                // request cannot be made.
                 RedeemActivity.reqCardPointInquiry();
             }
         };
@@ -139,30 +149,45 @@
     }
 
     /**
-     * With zero vouchers it shows the empty layout and hides the list. Otherwise it creates a new
-     * layout manager and a new adapter over the shared static list on every call, rather than
-     * notifying an existing adapter.
+     * Binds one adapter per RecyclerView. When the current view has no adapter of ours yet (first
+     * display, or a new view after the fragment was recreated) a layout manager and an adapter
+     * over a copy of the static lists are created. Otherwise the existing adapter is handed the
+     * current lists and updates only the rows that differ, so the scroll position is kept across
+     * refreshes. With zero vouchers it then shows the empty layout and hides the list.
      */
     private static void manageAdapter() {
-        if (voucherList.size() == 0) {
+        if (mAdapter == null || mVoucherList.getAdapter() != mAdapter) {
+            mVoucherList.setHasFixedSize(true);
+
+            mLayoutManager = new LinearLayoutManager(activity);
+            mVoucherList.setLayoutManager(mLayoutManager);
+
+            mAdapter = new CardViewAdapter(voucherList, voucherIds, voucherRows);
+            mVoucherList.setAdapter(mAdapter);
+        } else {
+            mAdapter.submit(voucherList, voucherIds, voucherRows);
+        }
+
+        showVouchers(voucherList.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are vouchers, otherwise the "no voucher" layout.
+     */
+    private static void showVouchers(boolean hasVouchers) {
+        if (hasVouchers) {
+            mNoVoucherLayout.setVisibility(View.GONE);
+            mVoucherList.setVisibility(View.VISIBLE);
+        } else {
             mNoVoucherLayout.setVisibility(View.VISIBLE);
             mVoucherList.setVisibility(View.GONE);
-        } else {
-            mNoVoucherLayout.setVisibility(View.GONE);
-            mVoucherList.setVisibility(View.VISIBLE);
-            mVoucherList.setHasFixedSize(true);
-
-            mLayoutManager = new LinearLayoutManager(activity);
-            mVoucherList.setLayoutManager(mLayoutManager);
-
-            mAdapter = new CardViewAdapter(voucherList);
-            mVoucherList.setAdapter(mAdapter);
         }
     }
 
     /**
      * Results for any command other than 51 are ignored. When values is null, the old list is
-     * kept, but the screen is still rebuilt, the spinner stopped and the dialog dismissed.
+     * kept and handed to the adapter unchanged, so no row changes, but the spinner is still
+     * stopped and the dialog dismissed.
      */
     public static void processWSData(Bundle result) {
         DataResult dataResult = result.getParcelable("dataResult");
@@ -170,9 +195,12 @@
 
         if (command == 51) {
             if (dataResult.values != null) {
-                // Cleared before refilling so that repeated refreshes replace the vouchers instead
-                // of appending duplicates.
-                voucherList.clear();
+                // Parsed into new lists that then replace the static ones, so repeated refreshes
+                // never append duplicates and the adapter's copy stays untouched until it is
+                // handed the complete new result.
+                ArrayList<Voucher> parsedVouchers = new ArrayList<>();
+                ArrayList<String> parsedIds = new ArrayList<>();
+                ArrayList<String> parsedRows = new ArrayList<>();
                 for (String val:dataResult.values) {
                     // Each row is split on backticks into positional fields.
                     ArrayList<String> list = CommonUtil.tokenize(val, "`");
@@ -192,9 +220,14 @@
                         v.setRedeemLastDate(list.get(7).trim());
                         v.setTnc(list.get(8).trim());
                         v.setVoucherType(list.get(9).trim());
-                        voucherList.add(v);
+                        parsedVouchers.add(v);
+                        parsedIds.add(list.get(0).trim());
+                        parsedRows.add(val);
                     }
                 }
+                voucherList = parsedVouchers;
+                voucherIds = parsedIds;
+                voucherRows = parsedRows;
             }
             manageAdapter();
             mSwipeContainer.setRefreshing(false);
@@ -203,12 +236,14 @@
     }
 
     /**
-     * Only switches to the empty layout and leaves voucherList as it was, so a later manageAdapter
-     * call can show the old vouchers again.
+     * Leaves voucherList as it was. Vouchers from an earlier reply stay visible, since they are
+     * the best information available; only with no vouchers at all is the empty layout shown. The
+     * refresh spinner is stopped in either case, so a pull made while offline does not keep
+     * spinning.
      */
     public static void handleOffline() {
-        mNoVoucherLayout.setVisibility(View.VISIBLE);
-        mVoucherList.setVisibility(View.GONE);
+        showVouchers(voucherList.size() > 0);
+        mSwipeContainer.setRefreshing(false);
         RedeemActivity.dismissProgressDialog();
     }
 
@@ -237,15 +272,19 @@
 
     /**
      * Binds Voucher items and reads the outer class's static activity and card for strings, image
-     * loading and click handling.
+     * loading and click handling. It keeps its own copy of the vouchers, so its data never changes
+     * without a notification; new content arrives only through submit.
      */
     public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
         /**
-         * Raw list holding the same object as voucherList; each element is cast to Voucher when a
-         * row is bound.
+         * The adapter's own copy of the vouchers, with each voucher's id and raw reply row at the
+         * same index. Ids and rows are null for vouchers given without them, and such rows are
+         * never treated as the same item across a submit.
          */
-        private ArrayList mDataset;
+        private final ArrayList<Voucher> mDataset = new ArrayList<>();
+        private final ArrayList<String> mIds = new ArrayList<>();
+        private final ArrayList<String> mRows = new ArrayList<>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView mImage;
@@ -271,7 +310,72 @@
         }
 
         public CardViewAdapter(ArrayList myDataset) {
-            mDataset = myDataset;
+            this(myDataset, null, null);
+        }
+
+        public CardViewAdapter(ArrayList myDataset, ArrayList<String> ids, ArrayList<String> rows) {
+            copyInto(myDataset, ids, rows, mDataset, mIds, mRows);
+        }
+
+        /**
+         * Copies vouchers with their ids and raw rows into the target lists. A missing ids or rows
+         * list, or one shorter than the vouchers, gives null for the affected positions.
+         */
+        private static void copyInto(ArrayList vouchers, ArrayList<String> ids, ArrayList<String> rows,
+                                     ArrayList<Voucher> toVouchers, ArrayList<String> toIds, ArrayList<String> toRows) {
+            toVouchers.clear();
+            toIds.clear();
+            toRows.clear();
+            for (int i = 0; i < vouchers.size(); i++) {
+                toVouchers.add((Voucher) vouchers.get(i));
+                toIds.add(ids != null && i < ids.size() ? ids.get(i) : null);
+                toRows.add(rows != null && i < rows.size() ? rows.get(i) : null);
+            }
+        }
+
+        /**
+         * Replaces the shown vouchers and notifies only the rows that were inserted, removed,
+         * moved or changed. A row counts as changed when its raw reply row differs, or when it
+         * moves into or out of the first position, since the grey line depends on that.
+         */
+        public void submit(ArrayList vouchers, ArrayList<String> ids, ArrayList<String> rows) {
+            final ArrayList<Voucher> newVouchers = new ArrayList<>();
+            final ArrayList<String> newIds = new ArrayList<>();
+            final ArrayList<String> newRows = new ArrayList<>();
+            copyInto(vouchers, ids, rows, newVouchers, newIds, newRows);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mDataset.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newVouchers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldId = mIds.get(oldItemPosition);
+                    return oldId != null && oldId.equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldRow = mRows.get(oldItemPosition);
+                    return oldRow != null && oldRow.equals(newRows.get(newItemPosition))
+                            && (oldItemPosition == 0) == (newItemPosition == 0);
+                }
+            });
+
+            mDataset.clear();
+            mDataset.addAll(newVouchers);
+            mIds.clear();
+            mIds.addAll(newIds);
+            mRows.clear();
+            mRows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -341,8 +445,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared static list, so the count changes as soon as processWSData clears
-            // or refills it.
+            // Follows the adapter's own copy, so the count changes only when submit dispatches the
+            // matching update.
             return mDataset.size();
         }
     }
